The topics tests each cover a single case. The expiry test stores one expired topic next to one that is kept. Nothing checks what happens when every stored topic has expired: the store should end up empty, and each expired topic should get its own unsubscribe.

The language test covers only one change away from the startup language. Nothing checks that a second change unsubscribes the language from the first change rather than the startup one, or that switching back to English works.

Both gaps should be covered, and new cases should not have to repeat the store and locale setup by hand.

The test class checks two behaviours of the app's Firebase topics. The first is that a stored topic older than the expiry age is unsubscribed and dropped when HomeActivity comes to the foreground. The second is that a locale change unsubscribes the old language topic and subscribes the new one. Each behaviour is pinned by exactly one scenario.

The expiry test stores "nochevieja-en" at 366 days and "madrid-en" at 300 days. It brings the app to the foreground, waits for the store to hold one topic, then checks that "madrid-en" is the survivor and that "nochevieja-en", and not "madrid-en", got a "U!" entry in the queue. That case proves the expiry age lies somewhere between the two ages. It also proves the app can tell the two apart.

It does not show what happens when there is nothing left to keep. A plausible bug is that removing the last entry is skipped. Another is that only the first expired topic found gets unsubscribed. The current test would pass in both cases.

The locale test waits for "en" to be stored, switches to Spanish and checks that the last two queued operations are "U!en" then "S!es". Because the old language is always the startup one, the test cannot tell two things apart. One is "the app unsubscribes whatever language it stored last". The other is "the app unsubscribes the language it started with". A second change would separate them.

Both new scenarios need setup that is currently written inline. The expiry test builds a SharedPreferencesTopicsProviderService, computes dates with `now - TimeUnit.DAYS.toMillis(n)` and calls updateRegisteredTopics. The locale test sets the JVM default locale and Robolectric's qualifiers, then broadcasts ACTION_LOCALE_CHANGED. Copying those blocks into each new test would invite drift, for example a new test that forgets the qualifiers.

So I want three small private helpers. One turns a day count into a registration Date relative to a fixed `now`. Another stores a map of topics and hands back the store. The third switches locale and qualifiers and sends the broadcast.

The existing tests will use these helpers too. Every assertion they make stays as it is. Only the setup lines get shorter.

I keep the helpers private and static, next to language(), rather than public like firebaseTopicOperations and startFirebaseAnew. SearchTopicsTest already calls startFirebaseAnew from this class. Nothing outside this class needs the new helpers, and widening them would suggest a shared contract that doesn't exist.

The storing helper takes a HashMap<String, Date> because that is what the existing test already builds and passes to updateRegisteredTopics. That way I don't assume the store's method accepts a wider Map type. The date helper takes `now` as a parameter instead of reading the clock itself. Within one test, all dates then share a single reference point, as the current `long now` line does.

For the all-expired case I store "nochevieja-en" at 366 days and a second topic at 400 days. Both are at least as old as the topic the existing test shows being dropped, so under whatever expiry age the app uses, both must go.

Under the current code, if the app were correct, the store would go from two entries to zero after setup. The queue would gain "U!nochevieja-en" and "U!sanfermin-en". The test polls with waitFor until obtainRegisteredTopics().size() is 0. That cannot pass early, because the store already holds two entries before the activity is built.

It then asserts the key set equals an empty set and that both unsubscribes are queued. I compare with Collections.emptySet() to mirror the existing singleton comparison. Set equality works across implementations, so the concrete type of keySet() does not matter. I use size() == 0 rather than isEmpty() on the returned store value, because size() and keySet() are what the file already calls on it.

The second-change case needs care with polling. After the first change to Spanish, I wait for "S!es" as the existing test does and confirm "es" is stored. Then I switch back to English, with Locale "en"/"US" and qualifiers "en-rUS".

Waiting for "S!en" to appear would be wrong. If startup itself queued "S!en", that entry would already be there and the wait would return at once. Instead I wait until the last index of "S!en" lies after the index of "S!es", meaning a new English subscription arrived after the Spanish one.

With a correct app, the queue then ends with "U!es", "S!en", and the test asserts exactly those last two, in that order. If the app wrongly unsubscribed the startup language, the tail would read "U!en", "S!en" and the assertion fails. Finally, the stored language must be "en" again.

I chose English for the return trip rather than a third language. The topic names ending in "-en" suggest the app deals in a small set of languages. An unfamiliar one might be mapped to a default and make the test depend on behaviour it isn't about. Going back to English stays within languages the tests already exercise.

Restoring state still works. restoreLocale puts DEFAULT_LOCALE back after every test, including the new ones. Robolectric resets qualifiers between tests, as it probably already does for the existing Spanish test. Each test also starts from a fresh Firebase through newProcess.

Last, I mend the comments. The file header gains a sentence on how topics and locale changes are set up. The class Javadoc mentions that the device language topic is followed across successive changes. The existing locale test's comment about switching both locale and qualifiers moves onto the new helper, where that behaviour now lives.

@@ -4,7 +4,8 @@
  * default locale back afterwards. Results are read from two places, the app's topics store and
  * Firebase's queue of pending topic operations, polled with Screens.waitFor while the main looper
  * runs. firebaseTopicOperations and startFirebaseAnew are public static so SearchTopicsTest can
- * reuse them.
+ * reuse them. Stored topics are given an age in days, and a locale change switches both the JVM
+ * default and Robolectric's qualifiers before the broadcast, through private helpers.
  */
 package com.velnorex.presentation;
 
@@ -38,7 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The topics the application keeps: the device language's, and the expiry of old search topics.
+ * The topics the application keeps: the device language's, followed across successive changes,
+ * and the expiry of old search topics, including when all of them have expired.
  */
 public class AppTopicsTest extends StandInApi {
 
@@ -89,6 +91,35 @@
                 .getString("CURRENT_LANGUAGE", null);
     }
 
+    /**
+     * The moment the given number of days before now, used as the date a stored topic was
+     * registered.
+     */
+    private static Date daysBefore(long now, long days) {
+        return new Date(now - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Stores the given topics, with their registration dates, in the app's topics store before the
+     * app starts, and returns the store so the test can read it back.
+     */
+    private static SharedPreferencesTopicsProviderService storeTopics(HashMap<String, Date> topics) {
+        SharedPreferencesTopicsProviderService stored =
+                new SharedPreferencesTopicsProviderService(RuntimeEnvironment.getApplication());
+        stored.updateRegisteredTopics(topics);
+        return stored;
+    }
+
+    /**
+     * Switches both the JVM default locale and Robolectric's resource qualifiers before
+     * ACTION_LOCALE_CHANGED is broadcast, matching what a device changes.
+     */
+    private static void switchLocaleTo(Locale locale, String qualifiers) {
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(DEFAULT_LOCALE);
@@ -96,15 +127,13 @@
 
     @Test
     public void anExpiredTopicIsUnregisteredAndDroppedWhenTheAppComesToTheForeground() {
-        SharedPreferencesTopicsProviderService stored =
-                new SharedPreferencesTopicsProviderService(RuntimeEnvironment.getApplication());
         // One topic is 366 days old and the other 300. The first is expected to be dropped and the
         // second kept, so the expiry age lies between the two.
         long now = System.currentTimeMillis();
         HashMap<String, Date> topics = new HashMap<>();
-        topics.put("nochevieja-en", new Date(now - TimeUnit.DAYS.toMillis(366)));
-        topics.put("madrid-en", new Date(now - TimeUnit.DAYS.toMillis(300)));
-        stored.updateRegisteredTopics(topics);
+        topics.put("nochevieja-en", daysBefore(now, 366));
+        topics.put("madrid-en", daysBefore(now, 300));
+        SharedPreferencesTopicsProviderService stored = storeTopics(topics);
 
         // Creating and resuming HomeActivity brings the app to the foreground, and that is where
         // the test expects the expiry check to run.
@@ -120,16 +149,32 @@
     }
 
     @Test
+    public void everyTopicIsUnregisteredAndTheStoreEmptiedWhenAllHaveExpired() {
+        // Both topics are at least as old as the 366-day one above, so both are expected to expire
+        // and nothing is kept.
+        long now = System.currentTimeMillis();
+        HashMap<String, Date> topics = new HashMap<>();
+        topics.put("nochevieja-en", daysBefore(now, 366));
+        topics.put("sanfermin-en", daysBefore(now, 400));
+        SharedPreferencesTopicsProviderService stored = storeTopics(topics);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // The store holds two topics before the app starts, so this cannot pass early.
+        waitFor(() -> stored.obtainRegisteredTopics().size() == 0);
+        assertEquals(Collections.emptySet(), stored.obtainRegisteredTopics().keySet());
+        // Each expired topic must have its own unsubscribe queued, not only the first found.
+        assertTrue(firebaseTopicOperations().contains("U!nochevieja-en"));
+        assertTrue(firebaseTopicOperations().contains("U!sanfermin-en"));
+    }
+
+    @Test
     public void aLocaleChangeRegistersTheNewLanguageAndUnregistersTheOldOne() {
         // Waits until startup has stored "en", so the change that follows has an old language to
         // unsubscribe.
         waitFor(() -> "en".equals(language()));
 
-        // Both the JVM default locale and Robolectric's resource qualifiers are switched to
-        // Spanish before ACTION_LOCALE_CHANGED is broadcast, matching what a device changes.
-        Locale.setDefault(new Locale("es", "ES"));
-        RuntimeEnvironment.setQualifiers("es-rES");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        switchLocaleTo(new Locale("es", "ES"), "es-rES");
 
         waitFor(() -> firebaseTopicOperations().contains("S!es"));
         List<String> operations = firebaseTopicOperations();
@@ -138,4 +183,23 @@
         assertEquals(Arrays.asList("U!en", "S!es"), operations.subList(operations.size() - 2, operations.size()));
         assertEquals("es", language());
     }
+
+    @Test
+    public void aSecondLocaleChangeUnregistersTheLanguageOfTheFirstChange() {
+        waitFor(() -> "en".equals(language()));
+
+        switchLocaleTo(new Locale("es", "ES"), "es-rES");
+        waitFor(() -> firebaseTopicOperations().contains("S!es"));
+        assertEquals("es", language());
+
+        // Switching back to English must unsubscribe "es", the language stored by the first change,
+        // and not the "en" the app started with.
+        switchLocaleTo(new Locale("en", "US"), "en-rUS");
+        // Startup may already have queued "S!en", so the test waits for one queued after "S!es".
+        waitFor(() -> firebaseTopicOperations().lastIndexOf("S!en")
+                > firebaseTopicOperations().indexOf("S!es"));
+        List<String> operations = firebaseTopicOperations();
+        assertEquals(Arrays.asList("U!es", "S!en"), operations.subList(operations.size() - 2, operations.size()));
+        assertEquals("en", language());
+    }
 }
